Each converted time-off request loses its APPROVE and TENTATIVE_APPROVE actions. They are copied onto the choices and then removed from the request's own action list. Screens that offer one "approve request" button, or that decide whether anything is approvable by looking only at the request, therefore see no approve-type action at all. Callers need to be able to ask for those actions to stay on the request as well as on its choices. Today's behaviour must remain the default, because existing callers expect the request's action list to be free of them.

Today `convert` handles approve-type actions in two steps. First, if both `actionList` and `choiceList` are non-null, every APPROVE or TENTATIVE_APPROVE action is copied onto the choices as a new `TimeOffChoiceAction`. The copy goes to the approved choices when at least one is approved, and to all choices otherwise. Second, whenever `actionList` is non-null, an iterator walks that list and removes every APPROVE and TENTATIVE_APPROVE entry. The trimmed list is then stored with `timeOffV1.setActions(actionList)`.

So the request-level list never holds an approve-type action. The header comment says this directly: approve-type actions are moved, not copied. That is a reasonable default for a UI that approves per choice. It is a gap for any consumer that works at request level and needs the request itself to say it can be approved.

There is also a quieter consequence. The removal block does not check `choiceList`, so a request whose attributes carry actions but no choices loses its approve actions entirely. The copy loop is skipped and the removal still runs. A request-level consumer is exactly the one that would care about that case.

The behaviour is fixed inside `convert`, and the only way in is the two-argument constructor. I will make it a choice made at construction time. A new constructor takes a boolean, `keepRequestApproveActions`. The existing constructor delegates with `false`, so `MyRequestsResponse` and `TimeOffRequestResponse`, which both call `new OrganizationRequestsV2Wrapper(data, included)`, keep exactly what they get today.

The flag is stored in a final field before `convertData()` runs. The constructor comment already stresses that conversion runs last so the fields are set before it reads them, and the new field has to follow the same rule. Otherwise `convert` would read the default `false` no matter what was passed.

I considered a mutable setter. I rejected it because conversion happens entirely inside the constructor, so a setter called afterwards would do nothing. A constructor argument is the only honest place for the option.

I also considered stopping the copy onto choices when the flag is set. That would change choice-level behaviour the flag is not about. The copy loop stays as it is, and only the removal becomes conditional: `if (actionList != null && !mKeepRequestApproveActions)`. When the flag is true the iterator never runs. As a side effect, the parsed attributes' own list is not modified in that mode, so the request's action list is the list exactly as parsed.

The choices still receive freshly constructed `TimeOffChoiceAction` objects. The request keeps the original `TimeOffAction` entries, so no action object is shared between the two.

I also add a small public getter so that code which receives the wrapper as a `MyRequestsWrapper`, and casts it, can tell which mode built it. The header comment describes the conversion as moving the actions, which becomes false in the new mode, so it is reworded to say they are copied to the choices and removed from the request unless the wrapper was built to keep them. The comment on the removal block gets the same qualification.

Example one: choice A is approved, choice B is not, and the request actions are [APPROVE, CANCEL]. With the default, A gets one APPROVE choice action, B gets an empty actions list, and the request's actions become [CANCEL]. With the flag set, A and B end up the same, and the request's actions stay [APPROVE, CANCEL].

Example two: a request with actions [TENTATIVE_APPROVE] and no time-off choices. Today the copy loop is skipped because `choiceList` is null, the removal still runs, and the request ends with an empty action list. With the flag set, the request keeps [TENTATIVE_APPROVE].

Edge cases: a null `actionList` behaves as before in both modes, because both conditions require it to be non-null. Non-approve actions are never affected. The flag applies uniformly to every TIME_OFF entity in `mData`, since `convertData` calls `convert` for each of them and the field is shared.

Tests should pin down four things. The two-argument constructor still strips approve-type actions from the request list. The three-argument constructor with `true` leaves the request list identical in content and order to the parsed list, while the choice actions match the default mode. Passing `false` explicitly matches the two-argument behaviour. The no-choices case keeps its approve actions only when the flag is set.

@@ -2,8 +2,9 @@
  * Converts a v2 organization-requests response into the v1 request collection of
  * MyRequestsWrapper. The constructor stores the data and included lists, then convertData turns
  * each TIME_OFF entity into a MyTimeOffRequest and drops every other type. Each conversion copies
- * attributes, turns validation results into per-choice alerts, moves approve-type actions from the
- * request onto its choices, and resolves the activity and employee against the included list. The
+ * attributes, turns validation results into per-choice alerts, copies approve-type actions from the
+ * request onto its choices (removing them from the request unless the wrapper was built to keep
+ * them), and resolves the activity and employee against the included list. The
  * parsed choice and action lists are changed in place and then handed to the new request.
  */
 package com.calbeno.verintsdk.model.response.request.v2.organizationrequests;
@@ -39,12 +40,27 @@
      * relationships.
      */
     private final List<Entity> mIncludeList;
+    /**
+     * When true, approve-type actions stay in each request's own action list after being copied
+     * to its choices; when false (the default) they are removed from the request.
+     */
+    private final boolean mKeepRequestApproveActions;
 
     public OrganizationRequestsV2Wrapper(List<Entity> data, List<Entity> included) {
+        this(data, included, false);
+    }
+
+    /**
+     * @param keepRequestApproveActions true to leave APPROVE and TENTATIVE_APPROVE actions in each
+     *                                  converted request's action list as well as on its choices
+     */
+    public OrganizationRequestsV2Wrapper(List<Entity> data, List<Entity> included,
+                                         boolean keepRequestApproveActions) {
         super();
         mData = data;
         mIncludeList = included;
-        // Runs last so both fields are set before conversion reads them.
+        mKeepRequestApproveActions = keepRequestApproveActions;
+        // Runs last so all fields are set before conversion reads them.
         convertData();
     }
 
@@ -170,11 +186,13 @@
                 }
             }
 
-            // Removing the approve/tentative approve actions
-            if (actionList != null) {
+            // Removing the approve/tentative approve actions, unless the caller asked to keep them
+            // on the request as well
+            if (actionList != null && !mKeepRequestApproveActions) {
                 // Iterator removal deletes entries while walking the list. This runs after the
                 // copy so choices keep those actions, and it edits the parsed attributes' own
-                // list.
+                // list. When skipped, the parsed list is left untouched and both the request and
+                // its choices carry the approve-type actions.
                 Iterator<TimeOffAction> from = actionList.iterator();
 
                 while (from.hasNext()) {
@@ -235,4 +253,11 @@
         this.setRequestCollection(entities);
     }
 
+    /**
+     * @return true if approve-type actions were kept in each converted request's own action list
+     */
+    public boolean isKeepingRequestApproveActions() {
+        return mKeepRequestApproveActions;
+    }
+
 }
